When the splash screen finds no network it shows the warning dialog and closes itself about a second later. If the check runs again inside navigateNext and fails there, it closes at once, right under the dialog it just opened. A user whose connection is only briefly down, such as Wi-Fi still joining or mobile data waking up, has to relaunch the app. The splash should stay up with the warning while offline, keep checking, and continue to the normal login or PIN route as soon as the connection returns. It should close only if the connection stays down for a reasonable while.

Today onCreate checks NetworkChecker once. If the device is online it starts the frame animation and calls navigateNext. If not, it calls showWarningDialog and starts a CountDownTimer of 1000 ms with a 1000 ms interval. The timer does nothing on tick and calls exitScreen, which is finish(), when it ends. navigateNext checks connectivity a second time. Its offline branch calls showWarningDialog and then exitScreen straight away, so that dialog is opened and its activity is finished in the same moment. The existing comment there says so: no one-second wait.

The weakness is that connectivity is sampled once and the answer is final. A device that comes online a moment after launch, which is common just after boot or when switching networks, still loses the session. The user has to start the app again. Nothing in the screen ever looks at the network a second time once the offline path is taken.

What I want is a waiting state. While offline the warning stays visible and connectivity is polled about once a second. The first online reading dismisses the dialog and continues exactly as the online path does now: start the animation, show the text view, call navigateNext. Only if the network is still down after a fixed budget does the screen give up through exitScreen. I set that budget at ten seconds, CONNECTION_WAIT_MS = 10000, with CONNECTION_POLL_MS = 1000. That is long enough for a radio to come up and short enough that a truly offline user is not stuck staring at a dialog.

The file already uses CountDownTimer for the offline path, so I keep using it rather than bringing in a second mechanism. A CountDownTimer with the poll interval as its tick is exactly "check every second, stop after N seconds". Its onTick runs on the main thread, because the timer is created in onCreate or from navigateNext on the main thread. That means touching the dialog and views from it is safe. A Handler loop that reposts itself would also work, but it would duplicate bookkeeping the timer already does. The existing timer's shape, with an empty tick and finish-on-end, maps directly onto the new one: a tick that tests connectivity and a finish that makes one last test before exiting.

Timer ticks are asynchronous. start() only posts a message, so the field assignment connectionTimer = ... completes before the first onTick can run. When a tick sees the network, it cancels the timer, clears the field and calls onConnectionRestored. Cancelling from inside onTick is safe; the timer ignores its pending message once cancelled. onFinish also rechecks connectivity before exiting. Without that, a connection that comes back in the last interval, after the last tick but before the end, would still close the screen.

Both offline paths now go through one method, waitForConnection. The branch in navigateNext that finishes at once is the worse of the two: it leaves a dialog attached to a finishing activity. That branch now also waits instead of exiting, and I rewrite its comment, which would otherwise be false. waitForConnection cancels any timer already running before starting a new one, so two overlapping polls can never both call navigateNext.

showWarningDialog needs to know about the dialog it created. It remembers it in warningDialog, so the restore path can dismiss it and onDestroy can clean it up. If a warning is already showing it returns without building a second one. That matters when the connection flaps: onConnectionRestored calls navigateNext, navigateNext may find the device offline again, and that leads back into waitForConnection and showWarningDialog. The flapping case then restarts the ten-second budget. Each restart needs a fresh online reading in between, so it cannot spin without the network actually coming and going. The close button keeps its current behaviour of only dismissing the dialog. Polling continues behind it, and Back still leaves the activity as it does now.

Lifecycle matters more now that the screen can live for ten seconds. If the user presses Back or the activity is destroyed during the wait, a running timer would later call navigateNext or finish on a dead activity. A dialog still showing would leak its window. So I add onDestroy: it cancels connectionTimer, dismisses warningDialog if it is showing, and then calls super. This is not a general guard added for its own sake. The polling timer and the retained dialog exist only because of this feature, and they need an owner to stop them.

I also add a small isOnline helper that wraps NetworkChecker.getInstance(getApplicationContext()).isOnline()==true. The same expression is now needed in onCreate, in navigateNext, and twice in the timer. Keeping the ==true comparison inside the helper preserves the existing semantics whether the checker returns a primitive or a boxed value. navigateNext keeps its public signature, and the routing inside its delayed runnable is untouched: SessionManager, the UserDao cursor, the column-9 "logout" test and the final finish() all stay as they are.

For an example, take a device that is offline at launch and comes online 3.2 seconds later. Under the present lines the warning appears and the activity finishes at about one second; nothing else happens. Under the new lines ticks fire at about 0, 1, 2, 3 and 4 seconds. The tick near 4 seconds sees the network, dismisses the warning, starts the animation and calls navigateNext. One second after that, the delayed runnable opens LoginPanel or VerificationPin depending on the session, then finishes the splash.

A second example is a device that never gets a connection. Today the screen closes after about one second. With the change, all ticks report offline, onFinish runs at about ten seconds, its last check fails, and exitScreen closes the activity. The user-visible result is the same, only later, and the dialog is dismissed cleanly in onDestroy instead of being left attached.

The online-at-launch path keeps its steps: animation.start(), the text view made visible, navigateNext(). The only difference is that the condition goes through isOnline. The header comment at the top of the file says that when offline "a warning dialog is shown and the activity finishes". That is no longer the whole story, so I rewrite that sentence to describe the wait. I also extend the showWarningDialog doc to mention that it keeps and reuses the shown dialog.

For tests, the activity is built with Robolectric's buildActivity(...).setup() in the existing splash and verification tests. Those calls still compile and run, since no public member changes. Robolectric's main looper clock probably does not advance on its own, so a pending timer would not fire during setup(). A new test should put NetworkChecker into an offline state, build the activity, and assert that it is not finishing after one second of clock advance. It should then switch to online, advance one more tick plus the one-second navigation delay, and assert that the next started activity is LoginPanel when no session exists. A companion case should stay offline, advance past ten seconds, and assert isFinishing(). A third case should destroy the activity mid-wait and assert that no activity is started afterwards. That last case confirms that onDestroy really stops the timer.

@@ -3,7 +3,9 @@
  * the stored session. When online, onCreate starts the animation and calls navigateNext, which
  * checks connectivity again and, after a one-second delay, opens VerificationPin or LoginPanel.
  * The choice depends on SessionManager's logged-in flag and on the rows UserDao returns for the
- * stored id. When offline, a warning dialog is shown and the activity finishes.
+ * stored id. When offline, a warning dialog is shown and connectivity is polled about once a
+ * second; as soon as the device is online the dialog is dismissed and navigation continues as
+ * above. If the device stays offline for CONNECTION_WAIT_MS the activity finishes.
  */
 package com.lormevo.components.activity.splashscreen;
 
@@ -35,8 +37,18 @@
 
 public class splash_screen extends AppCompatActivity {
 
+    // How long the splash keeps waiting for a connection before giving up, and how often it
+    // checks again while waiting.
+    private static final long CONNECTION_WAIT_MS = 10000;
+    private static final long CONNECTION_POLL_MS = 1000;
+
     private TextView textView;
     AnimationDrawable animation ;
+    // The warning currently on screen, kept so it can be dismissed when the connection returns
+    // or when the activity is destroyed.
+    private Dialog warningDialog;
+    // Polls connectivity while offline; null when no wait is in progress.
+    private CountDownTimer connectionTimer;
 
     /**
      * Finishing the activity removes the splash from the back stack, so the user cannot return to
@@ -46,12 +58,20 @@
         finish();
     }
 
+    private boolean isOnline() {
+        return NetworkChecker.getInstance(getApplicationContext()).isOnline()==true;
+    }
+
     /**
      * Builds a title-less dialog from dialog_warning whose close button only dismisses it. It
      * copies the window's current attributes, sets both dimensions to wrap content and applies
-     * them only after show(), once the dialog window exists on screen.
+     * them only after show(), once the dialog window exists on screen. The shown dialog is kept
+     * in warningDialog, and a second call while it is still showing does not stack another one.
      */
     private void showWarningDialog() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog =  new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_warning);
@@ -71,6 +91,53 @@
 
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+        warningDialog = dialog;
+    }
+
+    /**
+     * Shows the warning and checks connectivity every CONNECTION_POLL_MS. The first online
+     * reading continues to navigation; if the device is still offline after CONNECTION_WAIT_MS
+     * the activity finishes. Any wait already running is replaced, so only one poll is active.
+     */
+    private void waitForConnection() {
+        showWarningDialog();
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+        }
+        connectionTimer = new CountDownTimer(CONNECTION_WAIT_MS, CONNECTION_POLL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isOnline()) {
+                    cancel();
+                    connectionTimer = null;
+                    onConnectionRestored();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                connectionTimer = null;
+                // A connection that returns after the last tick still counts.
+                if (isOnline()) {
+                    onConnectionRestored();
+                } else {
+                    exitScreen();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Dismisses the warning and continues exactly as the online start does.
+     */
+    private void onConnectionRestored() {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        animation.start();
+        textView.setVisibility(View.VISIBLE);
+        navigateNext();
     }
 
     /**
@@ -79,7 +146,7 @@
      * "logout" in column 9 goes to LoginPanel, and any other value goes to VerificationPin.
      */
     public void navigateNext() {
-        if(NetworkChecker.getInstance(getApplicationContext()).isOnline()==true) {
+        if(isOnline()) {
             // A no-argument Handler posts to the calling thread's looper; called from onCreate
             // this is the main thread, so the activity starts after 1000 ms on the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -133,10 +200,9 @@
             }, 1000);
         }
         else{
-            // Unlike onCreate's offline path, this branch finishes immediately after showing the
-            // dialog, with no one-second wait.
-            showWarningDialog();
-            exitScreen();
+            // The connection dropped since the last check: wait for it like onCreate's offline
+            // path does, instead of closing right under the warning dialog.
+            waitForConnection();
         }
     }
 
@@ -153,20 +219,31 @@
         // drawable throws ClassCastException here.
         animation = (AnimationDrawable) img.getDrawable();
 
-        if(NetworkChecker.getInstance(getApplicationContext()).isOnline()==true){
+        if(isOnline()){
             animation.start();
             textView.setVisibility(View.VISIBLE);
             navigateNext();
         }else{
-            showWarningDialog();
-            // A single one-second timer with no tick work, used only so the warning dialog is
-            // visible for a second before exitScreen closes the activity.
-            new CountDownTimer(1000,1000){
-                public void onTick(long mseconds){}
-                public void onFinish(){exitScreen();}
-            }.start();
-        }
-
+            // Keep the splash up with the warning and continue as soon as the device is online;
+            // the activity only closes if the connection stays down for CONNECTION_WAIT_MS.
+            waitForConnection();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling so a late tick cannot navigate or finish a destroyed activity, and close
+        // the warning so its window is not leaked.
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
     }
 
 }
